The Quick Connect test says in its comment that a code stays pending until a signed-in user authorizes it, but it only follows a code through to a successful sign-in. Apart from one direct `checkAuthorized()` call, nothing checks what happens while nobody has authorized the code. A view model that signed the device in too early, or dropped the code after a few polls, could go unnoticed. Please cover a code that is left unauthorized across several polling intervals: it must stay on screen, and no session may be switched. The existing sign-in checks must all remain.

The KDoc on `authorizedCodeSignsIn` makes three claims: the code is shown, it stays pending until a signed-in user authorizes it, and then the secret signs the device in. The first claim is checked through the cast to `QuickConnectState.CodeState`, and the last through the stored user named Alice. The middle claim rests on one assertion, that `checkAuthorized()` returns true right after the code appears. That is a single direct question, and neither the displayed state nor the recorded session switches are examined at that moment.

The gap matters because the waiting state is what a user looks at for most of a Quick Connect attempt. The header comment describes a run in which Alice authorizes the code and the main looper is then idled until the selection is set. Nothing in that sequence lets polling intervals pass while the code is still unauthorized. If the polling treated a pending reply as a success or as a reason to clear the code, the sign-in test would probably still pass, since the authorization is already in place when the looper is idled.

I want a separate test for this instead of more assertions in the middle of the sign-in test. Idling the looper there would change the timing that the existing test relies on, and a failure would not say which half of the story broke. A separate test named after the pending case fails on its own terms, and the sign-in test keeps every one of its assertions in the same order.

Both tests need the same store, recording session repository, view model and registered server. Copying that construction would leave two versions to keep in step, so it moves into a `@Before` method. The values that the test bodies read become private properties. `address`, `state` and `switched` need nothing from Robolectric and can be initialised in place. `store` needs the application from `RuntimeEnvironment`, and `viewModel` is built from a handler that depends on `store`, so both are `lateinit` and assigned in `setUp`. The repository stays local because only the view model uses it.

JUnit creates a new instance of the test class for each test method, so `switched` starts empty and `state.id` is a fresh random `UUID` in both tests. This matters for `switched.single()` in the sign-in test, which would throw if a session switch from another test were still in the list. `setUp` still stores the server before sign-in and then calls `setServer`, so the order that the existing comment explains is kept.

The new test calls `initiateQuickConnect()`, remembers the code, and runs three rounds. Each round idles the main looper by `QuickConnectPolling.POLL_INTERVAL_MS`, sleeps 50 ms of real time, and idles again. The sleep is there because the reply probably arrives from another thread, so advancing the looper's clock alone may not be enough to deliver it. After each round the state must still be a `CodeState` with the same code, and `selection` must be null.

Take a shown code of "123456" that nobody authorizes. In the present test no assertion looks at that code again once polling has had time to run. In the new test all three rounds must read "123456" back and find a null selection, and `switched` must have size 0 at the end. If the view model moved to `QuickConnectState.Authorized` after a pending reply, the cast would throw in that round and the test would fail. With an authorized code, `switched` holds exactly one id, `single()` returns it, and the name found under it is still "Alice".

A test that expects nothing to happen can pass because it did not wait long enough. Three rounds reduce that risk, because a reply that misses one round can still be delivered in the next. The final `checkAuthorized()` call does not depend on the looper's timing, and it must return true, as it does for the pending code in the sign-in test. What the test does not prove is how many polls reached the server, because that would need a counter on the server side.

Two comments have to follow. The KDoc of the sign-in test should no longer claim the pending part, which moves to the new test, and the header should mention that a second test leaves the code unauthorized. The only new imports are `assertNull` and `Before`, both from the JUnit version already in use.

@@ -3,7 +3,8 @@
  * real AuthenticationStore and on a session repository that records which user it switches to. The
  * server is stored before the view model is pointed at it. initiateQuickConnect then shows a code,
  * and Alice authorizes that code with her own token. The test then idles the main looper until the
- * view model's selection is set.
+ * view model's selection is set. A second test leaves the code unauthorized and checks over several
+ * polling intervals that nobody is signed in.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import org.jellyfin.sdk.api.client.LibraryServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,15 +27,19 @@
 /** Quick Connect sign-in through QuickConnectViewModel, answered by the example library-folder server. */
 @RunWith(RobolectricTestRunner::class)
 class StartupQuickConnectTest {
-    /** The code is shown, stays pending until a signed-in user authorizes it, then the secret signs the device in. */
-    @Test
-    fun authorizedCodeSignsIn() {
-        val address = File(System.getProperty("user.dir"), "../library/example").canonicalPath
+    private val address = File(System.getProperty("user.dir"), "../library/example").canonicalPath
+    private val state = ConnectionState(UUID.randomUUID(), "Example", address, "0", false, false)
+    // Records the user ids that switchSession receives; add returns true, which becomes
+    // switchSession's result.
+    private val switched = ArrayList<UUID>()
+    private lateinit var store: AuthenticationStore
+    private lateinit var viewModel: QuickConnectViewModel
+
+    /** Builds the view model on a real store and points it at the example server. */
+    @Before
+    fun setUp() {
         // The program's own sign-in: AuthHandler stores the user and makes its session the active one.
-        val store = AuthenticationStore(RuntimeEnvironment.getApplication())
-        // Records the user ids that switchSession receives; add returns true, which becomes
-        // switchSession's result.
-        val switched = ArrayList<UUID>()
+        store = AuthenticationStore(RuntimeEnvironment.getApplication())
         val repository = AuthHandler(
             xc2(),
             object : SessionRepository {
@@ -43,13 +50,16 @@
             UserDataStore(RuntimeEnvironment.getApplication().getSharedPreferences("auth", 0)),
             DeviceInfo("tv", "Living room"),
         )
-        val viewModel = QuickConnectViewModel(xc2(), Dispatcher2(), repository, DeviceInfo("tv", "Living room"))
-        val state = ConnectionState(UUID.randomUUID(), "Example", address, "0", false, false)
+        viewModel = QuickConnectViewModel(xc2(), Dispatcher2(), repository, DeviceInfo("tv", "Living room"))
         // Stored before sign-in because AuthenticationStore refuses a user whose server it does
         // not hold.
         store.putServer(state.id, ServerRecord("Example", address, null, null, false, true, 0L, 0L, emptyMap()))
         viewModel.setServer(state)
+    }
 
+    /** The code is shown, a signed-in user authorizes it, then the secret signs the device in. */
+    @Test
+    fun authorizedCodeSignsIn() {
         runBlocking { viewModel.initiateQuickConnect() }
         val code = (viewModel.authorized.value as QuickConnectState.CodeState).code
         assertTrue(runBlocking { viewModel.checkAuthorized() })
@@ -73,4 +83,22 @@
         assertEquals("Alice", store.getUser(state.id, switched.single())!!.name)
         assertNotNull(store.getUser(state.id, switched.single())!!.accessToken)
     }
+
+    /** A code that nobody authorizes stays shown through several polls and signs nobody in. */
+    @Test
+    fun unauthorizedCodeStaysPending() {
+        runBlocking { viewModel.initiateQuickConnect() }
+        val code = (viewModel.authorized.value as QuickConnectState.CodeState).code
+        // Each round lets one polling interval pass, then gives the server reply real time to land
+        // before the looper delivers it.
+        repeat(3) {
+            ShadowLooper.idleMainLooper(QuickConnectPolling.POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertEquals(code, (viewModel.authorized.value as QuickConnectState.CodeState).code)
+            assertNull(viewModel.selection.value)
+        }
+        assertTrue(runBlocking { viewModel.checkAuthorized() })
+        assertEquals(0, switched.size)
+    }
 }
